When the server answers a card credential download with a code other than 200, nothing reaches the screen: no credential and no error, so the user cannot tell that the download was refused. Such an answer should be reported as a failed request, with the code in the message.

In downCardCredential, onSuccess posts cardBean.data to credentialInfo only when cardBean.code equals 200. There is no other branch, so a response that arrives intact but carries another code is simply dropped. The method's own comment admits this: observers see no change. That contradicts the class comment, which says every failed request posts an ErrorData of type 2 to errorLiveData. From the user's side, a refused download is a failed request.

I report the refusal through errorLiveData with type 2, because that is the channel and type the class already documents for failures, and whatever observes it probably needs no new case. Posting null to credentialInfo would be the other way to signal something, but it would blur a refusal with a 200 answer that has no data, and it would carry no reason. There is no throwable here to take a message from, so the text has to be written on the spot. I build it from the code, the one detail of the refusal these lines already read. The response type may also carry a server text, but that still has to be checked, so I do not rely on it.

With a response code of 500, the present lines post nothing at all. Afterwards errorLiveData receives type 2 with the message "Credential download failed with code 500", and credentialInfo stays untouched. With code 200, cardBean.data is posted to credentialInfo as before, even if it is null, and no error appears. Every code other than 200 is treated alike, since the existing comparison accepts exactly that value.

Both comments need to follow the new behaviour. A test should pin down that a non-200 answer yields exactly one error of type 2 naming the code and no credential, and that a 200 answer yields the credential and no error. It remains to be checked that BaseObserver really passes other codes on to onSuccess; the existing comparison suggests that it probably does.

@@ -3,8 +3,9 @@
  * its own lazily created LiveData. Each request method pairs with a getter. The callbacks post to
  * the field directly, so the matching getter must have been called before the response arrives.
  * Every failed request posts an ErrorData of type 2 with the throwable's message to the inherited
- * errorLiveData. The QR code and digital identity requests pass this view model into
- * BaseLoadingObserver, while the credential download uses a plain BaseObserver.
+ * errorLiveData. A credential download answered with a code other than 200 counts as failed too,
+ * and its message names that code instead. The QR code and digital identity requests pass this
+ * view model into BaseLoadingObserver, while the credential download uses a plain BaseObserver.
  */
 package com.dordevik.priterix.mvvm.main;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Only a response code of 200 publishes the credential. Any other code posts nothing at all,
-     * neither data nor an error, so observers see no change.
+     * Only a response code of 200 publishes the credential. Any other code leaves the credential
+     * holder untouched and posts an ErrorData of type 2 whose message contains the code, so
+     * observers of errorLiveData learn that the download was refused.
      */
     public void downCardCredential(LifecycleOwner lifecycleOwner, CredentialDownloadRequestBean bean) {
         Api.getService(ApiService.class).downCardCredential(bean)
@@ -97,6 +99,13 @@
                     public void onSuccess(BaseResponse<CredentialInfoBean> cardBean) {
                         if (cardBean.code == 200) {
                             credentialInfo.postValue(cardBean.data);
+                        } else {
+                            // The server answered but refused the download, so there is no
+                            // throwable to take a message from.
+                            ErrorData errorData = new ErrorData();
+                            errorData.type = 2;
+                            errorData.msg = "Credential download failed with code " + cardBean.code;
+                            errorLiveData.postValue(errorData);
                         }
                     }
 
